Every swipe in the activity test takes its down time from the current uptime. If that time hasn't moved since the last swipe, each new gesture starts before the previous one's up event. The gestures should follow one another in time, the way a real user's swipes would.

The swipe helper reads SystemClock.uptimeMillis() once. It stamps the down event at that time, the move at +50 and the up at +100. Under Robolectric the clock probably does not move between test statements unless the looper is advanced. The test calls swipe five times in a row without advancing anything, so each call probably gets the same base time. Take a frozen clock at T. The first swipe sends down T, move T+50, up T+100. The second swipe sends its down at T again, 100 ms before the up the detector has just seen. The GestureDetector keeps the previous down and up to judge double taps, and its velocity tracker relies on ordered samples. Events that run backwards are a sequence no device produces.

I want the swipes to form a proper timeline: each gesture begins clearly after the last one ended. One option is to push the Robolectric clock forward between swipes. That would tie the helper to a shadow API the file does not use yet. Calling SystemClock.sleep would also rely on how the runner treats it. A simpler way is for the test to keep its own next-down time. Each swipe takes the larger of that value and the current uptime, then moves the next-down time one second on. That works whether or not the real clock advances. The one-second step is longer than any double-tap window the detector is likely to use, so no two swipes can be paired as a double tap.

With the new lines and a frozen clock at T, swipe one runs T to T+100 and swipe two starts at T+1000, 900 ms after the prior up. If the clock does advance past the stored value, the live uptime wins, so times never go backwards either way. The helper has to stop being static because it now updates a field. It is only called from the instance test method, so nothing else is affected. The 50 ms spacing inside a gesture stays, so the dx and velocity each swipe produces are unchanged. All of the existing assertions on pictures and animation direction should keep holding as they are.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PicActivityTest
 {
+	// earliest down time for the next swipe, so gestures follow one another on the clock
+	private long nextDown;
+
 	@Test
 	public void swipesTurnThePicturesRound() throws Exception {
 		Activity pics = Start.show(new Intent(RuntimeEnvironment.getApplication(), PicActivity.class));
@@ -59,10 +62,12 @@
 
 	/**
 	 * Sends down, a midway move and up, 50 ms apart on one row, so the detector measures dx as toX
-	 * - fromX.
+	 * - fromX. Each swipe starts at least a second after the previous one began, so even with a
+	 * still clock no down event comes before the last up.
 	 */
-	private static void swipe(Activity activity, float fromX, float toX) {
-		long t = SystemClock.uptimeMillis();
+	private void swipe(Activity activity, float fromX, float toX) {
+		long t = Math.max(nextDown, SystemClock.uptimeMillis());
+		nextDown = t + 1000;
 		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
 		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
 		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 200, 0));
